A shape with a locked aspect ratio can still be distorted. Dragging one of its corner handles keeps its proportions. Dragging a handle in the middle of a side stretches or squashes the shape along that one axis, so a locked picture or logo loses its shape.

When the aspect ratio is locked, a side drag should also keep the proportions. The other dimension should follow the dragged one and stay centred on the shape, and with control held the shape should scale from its centre.

Unlocked shapes, the shift key on side handles, and corner handles should behave as they do today.

The drag box is built in computeDragBox. It undoes the shape's rotation on the start and end points, then picks one of three rectangle builders. If isConstrainedDrag returns true, control selects computeCenteredRect and otherwise computeAspectRect is used. If it returns false, computeFreeRect is used, which moves the edges that belong to the dragged handle, and with control their opposite edges too. The result becomes the relative transform box that updateShapes applies to every captured shape.

isConstrainedDrag is a switch on hitType. Only cases 1, 3, 5 and 7 test shift or isLockAspectRatio. Every other hit type, including the side handles, reaches the default branch and returns false. The method's javadoc says proportions are constrained "when the target shape has its aspect ratio locked", which holds only for corners. For a locked shape, a side drag goes through computeFreeRect and changes one dimension alone. That is the gap: a locked ratio can be broken through four of the eight handles.

I want side handles to honour the lock and nothing else to change. The shift key on a side handle stays free, because the task asks for the lock only and shift-dragging a side is a stretch that users may expect. The smallest change to the switch is in the default branch. It returns true only for a side handle on a locked shape. The corner cases still fall through to default when neither shift nor the lock applies. A corner handle is not a side handle, so that path still returns false and corners behave exactly as before. I also rewrite the comment above the switch, which today claims the fall-through always returns false.

I don't classify side handles by numeric hit type. The code names only the corner values 1, 3, 5 and 7. It does use HandleDirections.isNorthHandle, isSouthHandle, isEastHandle and isWestHandle against getHitType(), and computeFreeRect's comment notes that a hit type can pass more than one of these checks. A vertical side handle passes north or south and neither east nor west. A horizontal side handle passes east or west and neither north nor south. Corners pass one check from each pair, so they are excluded. Unknown hit types that pass no direction check are excluded as well. I add isVerticalSideHandle, isHorizontalSideHandle and isSideHandle as small private helpers beside the new builder.

Could the existing computeAspectRect handle sides? It picks which dimension to keep by comparing ratios, and then re-anchors edges with a switch on the corner numbers. For a side drag the untouched dimension equals the original, so for a grown box the comparison keeps the dragged dimension and recomputes the other from it. For a drag that grows the box, that works. For a drag that shrinks the box it throws away the user's drag entirely. It also anchors the recomputed edge to one side, where a side drag should keep the perpendicular axis centred. computeCenteredRect measures half extents from the pointer on both axes, which is wrong when the pointer moves along one axis only. So I write a dedicated builder, computeSideAspectRect. The dragged axis is authoritative, and the perpendicular size is derived from it around its own centre.

The new builder starts from computeFreeRect with the control flag passed through. The dragged side then moves as it does today, and with control the opposite side moves too. It measures the ratio from the same bounds that computeAspectRect uses, so both constrained paths agree. For a vertical side handle the new width is the absolute rounded product of the dragged height and the ratio. The box's horizontal centre is preserved by moving x to that centre minus half the new width. For a horizontal side handle the height is derived from the width by division and centred vertically in the same way. In computeDragBox, a side handle under a constrained drag goes to this builder ahead of the control check, since the builder already handles control itself.

Here is a concrete case, leaving aside the margin that expandByMargin adds. Take a locked shape of 200 by 100 at the origin and drag its south handle down by 50. Today computeFreeRect gives a 200 by 150 box and the shape is distorted. With the new builder the ratio is 2.0, the height stays 150 and the width becomes 300. The horizontal centre stays at 100, so x becomes -50 and the shape grows evenly to both sides.

Crossing the opposite edge needs care. Drag the north handle of the same shape down by 150 and computeFreeRect yields a height of -50. The derived width is the absolute value of round(-50 × 2.0), which is 100, so the width stays positive. The box flips only along the dragged axis, as a free side drag flips it today. I don't copy the sign handling of computeAspectRect, because there the width sign comes from a dragged width. Here the perpendicular axis was never dragged, so flipping it would mirror the shape for no reason.

Degenerate shapes follow the existing convention. computeAspectRect and computeCenteredRect treat a side of 2 or less as unusable for a ratio. When either side is that small, the new builder returns the free rectangle unchanged, so a hairline shape can still be sized along its long axis. When the dragged dimension collapses to exactly zero, the derived one becomes zero too. That differs from what computeAspectRect produces for a corner drag that reaches zero height, where the height is derived from the width.

Rotation needs no extra work. computeDragBox rotates both drag points into the shape's own frame before any builder runs, so "vertical side" means the shape's own top or bottom edge. Multi-selections also follow naturally. The lock is read from the hit shape, as it is for corners, and the resulting relative box scales every captured shape. Connectors go through computeResizedBounds as before. Those checks use isWestHandle and isNorthHandle for collapsed sides and isWestHandle and isEastHandle for widening, and a side drag now simply changes both axes.

Besides the switch comment and its default branch, the isConstrainedDrag javadoc has to be corrected. It should say that corners are constrained by shift or a locked ratio, and sides only by a locked ratio. The comment in computeDragBox that explains the control choices also needs the new case. Nothing public changes. The helpers and the builder are private, and the default constructor that SelectionHandler uses is untouched.

A test should drive computeDragBox through updateShapes on a locked 200 by 100 shape with each of the four side handles. It should assert that the relative box scales both axes equally and keeps the untouched axis centred. The same drags with the lock off should give today's one-axis results, with and without shift. Corner drags should be checked unchanged with and without the lock. Other cases to cover are a side drag with control, a drag that crosses the opposite edge (positive perpendicular size, flipped dragged axis), a shape 2 units thick that falls back to the free result, and a rotated locked shape.

@@ -303,15 +303,17 @@
     /**
      * Proportions are constrained when a corner handle is dragged while the
      * shift key is held down, or when the target shape has its aspect ratio
-     * locked.
+     * locked.  A side handle is constrained only when the target shape has
+     * its aspect ratio locked; the shift key alone leaves a side drag free.
      * 
      * @param evt The MouseEvent triggering the resize operation.
      * @return True if the drag operation should be constrained during resize.
      */
     private boolean isConstrainedDrag(MouseEvent evt)
     {        
-        // Only hit types 1, 3, 5 and 7 can be constrained. Without shift or a locked ratio, the
-        // case falls through to default and returns false.
+        // Hit types 1, 3, 5 and 7 are constrained by shift or a locked ratio. Without either, the
+        // case falls through to default, which constrains only side handles, so a corner returns
+        // false there.
         switch (hitType)
         {
             case 1 :
@@ -323,7 +325,9 @@
                     return true;
                 
             default :
-                return false;
+                // side handles keep proportions only when the ratio is locked
+                return isSideHandle() && 
+                    getHitPart().getShape().isLockAspectRatio();
         }
     }
     
@@ -369,10 +373,16 @@
     	Rectangle updatedBox = null;
     	
     	// Control with a constrained drag scales from the centre with a fixed ratio. Control alone
-    	// moves opposite edges symmetrically.
+    	// moves opposite edges symmetrically. A constrained side handle derives the other
+    	// dimension from the dragged one and handles control itself.
     	if(isConstrainedDrag(evt))
     	{
-    		if(evt.isControlDown())
+    		if (isSideHandle())
+    		{
+    			updatedBox = computeSideAspectRect(bounds, startPos, endPos, 
+    					evt.isControlDown());
+    		}
+    		else if(evt.isControlDown())
     		{
     			updatedBox = computeCenteredRect(bounds, startPos, endPos);
     		}
@@ -389,6 +399,95 @@
 		expandByMargin(updatedBox);
     	
     	return ShapeUtil.toRelativeRect(bounds, updatedBox);
+    }
+    
+    /**
+     * Returns true when the hit handle lies in the middle of the top or
+     * bottom side, so that only the height is dragged.
+     * 
+     * @return True for a north or south side handle.
+     */
+    private boolean isVerticalSideHandle()
+    {
+    	boolean vertical = HandleDirections.isNorthHandle(getHitType()) || 
+    			HandleDirections.isSouthHandle(getHitType());
+    	boolean horizontal = HandleDirections.isEastHandle(getHitType()) || 
+    			HandleDirections.isWestHandle(getHitType());
+    	
+    	return vertical && !horizontal;
+    }
+    
+    /**
+     * Returns true when the hit handle lies in the middle of the left or
+     * right side, so that only the width is dragged.
+     * 
+     * @return True for an east or west side handle.
+     */
+    private boolean isHorizontalSideHandle()
+    {
+    	boolean vertical = HandleDirections.isNorthHandle(getHitType()) || 
+    			HandleDirections.isSouthHandle(getHitType());
+    	boolean horizontal = HandleDirections.isEastHandle(getHitType()) || 
+    			HandleDirections.isWestHandle(getHitType());
+    	
+    	return horizontal && !vertical;
+    }
+    
+    /**
+     * Returns true when the hit handle lies in the middle of a side rather
+     * than on a corner.
+     * 
+     * @return True for any side handle.
+     */
+    private boolean isSideHandle()
+    {
+    	return isVerticalSideHandle() || isHorizontalSideHandle();
+    }
+    
+    /**
+     * Computes the new bounds of the active shape when a side handle is 
+     * dragged with proportions constrained.  The dragged dimension follows
+     * the mouse, and the other dimension is derived from it using the 
+     * original aspect ratio, centered on its original position.
+     * 
+     * @param rect The shape's current bounds.
+     * @param startPos The mouse-press position of the drag.
+     * @param endPos The current drag position.
+     * @param fromCenter True if the opposite side should move as well.
+     * @return The new bounds of the shape being dragged.
+     */
+    private Rectangle computeSideAspectRect(Rectangle rect, Point startPos, 
+    		Point endPos, boolean fromCenter)
+    {
+    	Rectangle updatedBox = computeFreeRect(rect, startPos, endPos, fromCenter);
+    	
+    	// A side of 2 or less would make the ratio degenerate, so the drag stays free.
+    	if ((rect.width <= 2) || (rect.height <= 2))
+    		return updatedBox;
+    	
+    	float originalRatio = ((float) rect.width) / (float) rect.height;
+    	
+    	// Example: for a 200x100 shape the ratio is 2.0. A south drag to a height of 150 sets the
+    	// width to 300, centered where the width was. The derived side is always positive, so a
+    	// side dragged past its opposite edge flips only the dragged axis.
+    	if (isVerticalSideHandle())
+    	{
+    		int w = Math.abs(Math.round(updatedBox.height * originalRatio));
+    		int centerX = updatedBox.x + Math.round(updatedBox.width / 2.0f);
+    		
+    		updatedBox.x = centerX - Math.round(w / 2.0f);
+    		updatedBox.width = w;
+    	}
+    	else
+    	{
+    		int h = Math.abs(Math.round(updatedBox.width / originalRatio));
+    		int centerY = updatedBox.y + Math.round(updatedBox.height / 2.0f);
+    		
+    		updatedBox.y = centerY - Math.round(h / 2.0f);
+    		updatedBox.height = h;
+    	}
+    	
+    	return updatedBox;
     }
     
     /**
